The emergency contact screen loads the saved contacts and the relation lists as separate requests, and the presenter dismisses the loading indicator whenever any one of them finishes. The relation requests never show loading, yet they still hide it. So a quick relation response can remove the spinner while the contact list or a save is still running, and the screen looks idle while it is not. Loading should stay visible until every request this presenter has started has finished. Repeated calls and a destroyed screen should not leave stale requests counted.

Right now each of the four request methods builds its own chain. The chain signs the request with SignUnit, passes it through RxRemoteDataParse and RxSchedulerTransformer, and subscribes two anonymous consumers. In every success consumer and every error consumer, the first statement is contactPersonView.dismissLoading(). That statement runs whether or not the same method ever called showLoading. Only getContactPersonInfo (with "2") and addContactPerson (with "3") show loading. getRelationsInfo and getTwoRelationsInfo show nothing, but they still dismiss.

The screen starts these requests independently. The activity calls getContactPersonInfo, getRelationsInfo, getTwoRelationsInfo and addContactPerson on the same presenter, and it is plausible that it starts the contact load and the relation loads together. Take that sequence: getContactPersonInfo shows loading "2", then getRelationsInfo starts. The relation list is probably small, so its response arrives first. Its success consumer calls dismissLoading, and the spinner disappears while the contact list is still on its way. With today's lines, the outcome depends on which response wins the race. Relations first means loading ends early. Contacts first means it ends on time.

What I want is a single rule. Loading is dismissed only when no request started by this presenter is still running. I will keep an int count of running requests in the presenter. Each request raises it just before it is subscribed. Each callback, success or error, lowers it, and the view's dismissLoading runs only when the count returns to zero. The decrement is guarded so the count never goes below zero. That way an odd callback cannot make it negative and suppress every later dismissal.

I also considered simply removing dismissLoading from the two relation callbacks, since they never show loading. That fixes relations finishing early, but not the reverse case. A save started with "3" while the contact load is pending would still have its first response hide loading for the other. It would also change what a relation request on its own does today, which is to end with dismissLoading. The counter keeps that: a lone relation request counts from zero to one and back to zero, so dismissLoading is still called after it, exactly as now.

Where the increment goes matters. If I raised the count at the very top of each method, a failure in SignUnit.signGet or signPost would throw before anything is subscribed. The count would then stay at one forever, and loading could never be dismissed again. So showLoading stays first, where it is now. The increment happens after the signature has been computed, immediately before the restApiService call. If the transformer delivers on the main thread, as it probably does, the callbacks always run after the increment. The count is only touched from the calling thread and those callbacks, so a plain int should be enough. That assumes RxSchedulerTransformer observes on the main thread, which I still have to check.

The same bracket now appears four times, so this is the moment to stop repeating the consumers. One private method, finishRequest, lowers the count and dismisses loading at zero. A small companion, startRequest, raises it. A factory method returns the shared error consumer, which calls finishRequest and then showError. The order is the same as today: dismissal first, then the error. Each success consumer calls finishRequest and then its own render method, so render methods still run after any dismissal, as before.

getRelationsInfo and getTwoRelationsInfo send the same signed GET to RequestUrl.RELATION. They differ only in whether renderRelationsInfo or renderTwoRelationsInfo receives the list. I will fold both into one private method that takes a boolean for the target render method. The two public methods keep their names and signatures and delegate to it. The activity's calls keep compiling and reach the same view methods. Each call still sends its own request. I am deliberately not sharing one response between the two, because the view may rely on getting two independent deliveries.

The comments in the relation methods need attention. One says dismissLoading runs before the render or error call in both callbacks, so loading ends on success and failure alike. That will no longer be true as written, because dismissal now depends on other running requests. The comment explaining that the two relation methods differ only in their render target moves to the shared method. The field comment on mDisposableList and the comment in destroy saying the entries stay in the list both need rewriting too.

destroy is the last piece. Today it disposes each entry that is not yet disposed and leaves everything in mDisposableList. Once a request is disposed its callbacks never run, so its share of the count would never be released. If the presenter were used again after destroy, loading could then never be dismissed. So destroy will dispose as before, clear the list, and reset the count to zero. Clearing the list also stops it from holding every past subscription. It does not call dismissLoading, because destroy does not do that today and the view is going away anyway.

Here are two concrete runs. First: getContactPersonInfo, then getRelationsInfo, relations answer first. Today the calls are showLoading("2"), then dismissLoading from the relation callback, then renderRelationsInfo, and later another dismissLoading before renderContactPersonInfo. With the new lines the count goes zero, one, two. The relation callback brings it to one without dismissing and calls renderRelationsInfo. The contact callback brings it to zero, dismisses, and renders the contacts. The spinner stays up for the whole period the contact list is missing.

Second: addContactPerson on its own, with the server returning an error. Today the calls are showLoading("3"), dismissLoading, showError. With the counter it is showLoading("3"), count one, then finishRequest brings it to zero and dismisses, then showError. The sequence the view sees is identical. Any caller that makes one request at a time notices no difference. Only overlapping requests behave differently, and that is the point of the change.

There are some edge cases. Calling getContactPersonInfo twice in a row shows loading twice, as today, and dismisses only after both answers. A relation request that starts while a save is running no longer hides the save's spinner. A request that errors still counts as finished, so a failed relation load cannot keep loading up indefinitely. The body and signature of addContactPerson are untouched. The list is still signed with the same non-escaping Gson and sent as the body, so nothing the server relies on changes.

A test with a mocked view and a RestApiService backed by subjects should pin the behaviour down. Start the contact and relation requests, complete the relation one first, and verify dismissLoading has not been called. Then complete the contact one and verify dismissLoading was called exactly once, before renderContactPersonInfo. A second case makes one request fail and checks that dismissLoading comes before showError. A third calls destroy with a request pending, then runs a fresh request and checks that it is dismissed normally when it finishes.

@@ -34,9 +34,16 @@
     private RestApiService restApiService;
     private MineContract.ContactPersonView contactPersonView;
     /**
-     * Collects every subscription made by the four request methods, for destroy().
+     * Collects every subscription made by the request methods, for destroy(), which disposes and
+     * clears them.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. Loading is
+     * dismissed only when this drops back to zero, so one finished request does not hide the
+     * loading shown for another request that is still running.
+     */
+    private int mPendingRequests = 0;
     /**
      * HTML escaping is off, so characters such as < or & in names stay literal in the signed JSON.
      */
@@ -55,6 +62,39 @@
     @Inject
     public void setupListener() {
         contactPersonView.setPresenter(this);
+    }
+
+    /**
+     * Marks one more request as running. Called after signing, right before the request is
+     * subscribed, so a failure while signing leaves no request counted.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and dismisses loading once no request is running any more.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            contactPersonView.dismissLoading();
+        }
+    }
+
+    /**
+     * Shared error callback: finishes the request, then hands the error to the view.
+     */
+    private Consumer<Throwable> newErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishRequest();
+                contactPersonView.showError(throwable);
+            }
+        };
     }
 
     @Override
@@ -63,73 +103,54 @@
         // A GET with no query passes the literal string "null" as its parameter part to
         // SignUnit.signGet.
         String signContactPerson = SignUnit.signGet(RequestUrl.CONTACT_PERSON, "null");
+        startRequest();
         Disposable disposable = restApiService.getContactPersonInfo(signContactPerson)
                 .flatMap(new RxRemoteDataParse())
                 .compose(new RxSchedulerTransformer<List<ContactPersonInfo>>())
                 .subscribe(new Consumer<List<ContactPersonInfo>>() {
                     @Override
                     public void accept(List<ContactPersonInfo> contactPersonInfoList) throws Exception {
-                        contactPersonView.dismissLoading();
+                        finishRequest();
                         contactPersonView.renderContactPersonInfo(contactPersonInfoList);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        contactPersonView.dismissLoading();
-                        contactPersonView.showError(throwable);
-                    }
-                });
+                }, newErrorConsumer());
         // Stored so destroy() can cancel the request if it is still running.
         mDisposableList.add(disposable);
     }
 
     @Override
     public void getRelationsInfo() {
+        requestRelations(false);
+    }
+
+    @Override
+    public void getTwoRelationsInfo() {
+        requestRelations(true);
+    }
+
+    /**
+     * Sends one signed request to the relation endpoint. getRelationsInfo and getTwoRelationsInfo
+     * differ only in the render target, so the two calls reach separate view methods. The request
+     * shows no loading of its own, but it counts as running, so loading is dismissed after it only
+     * when no other request is still pending.
+     */
+    private void requestRelations(final boolean twoRelations) {
         String signGetRelation = SignUnit.signGet(RequestUrl.RELATION, "null");
+        startRequest();
         Disposable disposable = restApiService.getRelationsInfo(signGetRelation)
                 .flatMap(new RxRemoteDataParse())
                 .compose(new RxSchedulerTransformer<List<RelationsInfo>>())
                 .subscribe(new Consumer<List<RelationsInfo>>() {
                     @Override
                     public void accept(List<RelationsInfo> relationsInfos) throws Exception {
-                        // dismissLoading runs before the render or error call in both callbacks,
-                        // so loading ends on success and failure alike.
-                        contactPersonView.dismissLoading();
-                        contactPersonView.renderRelationsInfo(relationsInfos);
+                        finishRequest();
+                        if (twoRelations) {
+                            contactPersonView.renderTwoRelationsInfo(relationsInfos);
+                        } else {
+                            contactPersonView.renderRelationsInfo(relationsInfos);
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        contactPersonView.dismissLoading();
-                        contactPersonView.showError(throwable);
-                    }
-                });
-        mDisposableList.add(disposable);
-
-    }
-
-    @Override
-    public void getTwoRelationsInfo() {
-        // Sends the same signed request to the same relation endpoint as getRelationsInfo; the
-        // only difference is that the result goes to renderTwoRelationsInfo, so the two calls
-        // reach separate view methods.
-        String signGetRelation = SignUnit.signGet(RequestUrl.RELATION, "null");
-        Disposable disposable = restApiService.getRelationsInfo(signGetRelation)
-                .flatMap(new RxRemoteDataParse())
-                .compose(new RxSchedulerTransformer<List<RelationsInfo>>())
-                .subscribe(new Consumer<List<RelationsInfo>>() {
-                    @Override
-                    public void accept(List<RelationsInfo> relationsInfos) throws Exception {
-                        contactPersonView.dismissLoading();
-                        contactPersonView.renderTwoRelationsInfo(relationsInfos);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        contactPersonView.dismissLoading();
-                        contactPersonView.showError(throwable);
-                    }
-                });
+                }, newErrorConsumer());
         mDisposableList.add(disposable);
     }
 
@@ -140,22 +161,17 @@
         // The signature is computed over the JSON of the list itself, which is the same list
         // passed as the body to addContactPerson.
         String signPostContactPerson = SignUnit.signPost(RequestUrl.ADD_CONTACT_PERSON, gson.toJson(addContactPersonInfoList));
+        startRequest();
         Disposable disposable = restApiService.addContactPerson(signPostContactPerson, addContactPersonInfoList)
                 .flatMap(new RxRemoteDataParse())
                 .compose(new RxSchedulerTransformer<Boolean>())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        contactPersonView.dismissLoading();
+                        finishRequest();
                         contactPersonView.renderAddContactPerson(aBoolean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        contactPersonView.dismissLoading();
-                        contactPersonView.showError(throwable);
-                    }
-                });
+                }, newErrorConsumer());
         mDisposableList.add(disposable);
     }
 
@@ -171,12 +187,14 @@
 
     @Override
     public void destroy() {
-        // Checks each entry with isDisposed and disposes only those that are not; the entries stay
-        // in the list afterwards.
+        // Checks each entry with isDisposed and disposes only those that are not. Disposed requests
+        // never run their callbacks, so the list is cleared and the pending count reset here.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mPendingRequests = 0;
     }
 }
